The continuation class repeats itself in its three largest branches. The emoji search error path builds and publishes the same error snapshot four separate times. The initial-sync branch closes and clears the publisher's sync span with two copies of the same steps. The topic page read switches on the sort mode twice and resolves the anchor timestamp twice for one page. It also wraps its before and after reads with duplicated code.

Each of these should happen once. The page read's before and after halves should come from a single resolved anchor. Everything else that callers get stays as it is.

The a() method is one switch over chain, and three of its branches have grown by copying. Branch 0 publishes an EmojiSearchSnapshot carrying the upstream failure. Branch 3 closes the publisher's initial sync span. Branch 5 reads a page of topics from storage. Each of these does the same work more than once, and the copies can drift apart over time.

Branch 0 has four publish calls. Each builds a snapshot with false, some emoji list, the query held in value, and Optional.of(SharedApiException.fromThrowable(e)). Only the list differs between them. It is chqj.a when the manager holds nothing, the lastRequest snapshot's emojis when a previous request exists, the builder's list cut by subList otherwise, and the pending update when the experiment is on. The third and fourth copies also go through a listenableFuture2 variable and an if/else only so that a single return can follow. I want one private helper, publishSearchError, that takes the manager, the list and the throwable, and builds and publishes the snapshot. Each branch then returns its call to the helper directly. The helper is an instance method because it reads this.value. Every call still sits inside synchronized (manager.lock), so the comment about holding the lock through the publish stays true.

The helper's list parameter is typed chkd. The pending update is already cast to chkd and handed to the constructor. chqj.a is assigned to a chkd variable elsewhere in the same method. The subList result comes from until.g(), whose static type is probably chkd, since the code has to cast it to chqj to read d. The lastRequest snapshot's emojis field is probably the same type the constructor takes, and the compiler will have to confirm that. Callers of the helper pass exactly the expressions they pass today.

I considered a different shape for branch 0. It would pick the list into a local variable through the if chain and end with a single publish. That would move more lines around and change the branch's early returns into assignments. The helper keeps the existing control flow and its comments in place, and only the publish boilerplate disappears.

Branch 3 closes the span in two places. One is the "local data missing but synced" exit, with annotation local_initial_messages_present set to false. The other is the retries-exhausted exit, with missing_data set to true. Both check initialSyncSpan.isPresent(), cast and call get() twice, annotate, end, and reset the field to Optional.empty(). I want a static closeInitialSyncSpan(publisher, annotation, value) that does those steps once, reading the span a single time. The two exits become one line each. Both comments there describe closing the span, and those stay accurate.

Branch 5 is where the duplication is more than cosmetic. The before read comes from one switch on sortMode.ordinal(). For ordinals 0 to 2 it calls topicPublisher.resolveTimestamp(anchor) and then runs AsyncStepFunction variant 12 only if beforeCount is positive. Ordinal 3 reads by anchorMessageId, and any other mode reads nothing. A second switch over the same ordinal then handles the after read. For ordinals 0 to 2 it calls resolveTimestamp(anchor) again and runs TimestampAsyncFunction variant 13 unless the mode equals PageAnchor.LATEST.

So for a single page the anchor is resolved twice. Nothing guarantees that the before half and the after half are anchored at the same instant. If resolveTimestamp consults anything that can move between the two calls, which is probably possible, the page can straddle two anchors. Even when it is pure, it is wasted work that runs even when its result goes unused.

The fix is to fold both reads into one switch. beforeFuture and afterFuture start as Optional.empty(). For ordinals 0 to 2, timestampAnchor is resolved once, and both the variant 12 read and the variant 13 read use it under their existing conditions. Ordinal 3 keeps its before-only read unchanged, and the default case just breaks. The two default branches and the else branches that assigned Optional.empty() go away, because the initial values already cover them. The big explanatory comment is rewritten to cover both reads, and the separate after-read comment goes with its switch.

The wrapping after the reads is also duplicated. For each side, a present read goes through cinf.e with OptionalWrapper variant 16 on the direct executor, and an absent one becomes ImmediateFutures.of(Optional.empty()). A static wrapPageRead(Optional) does this once. It keeps the Optional.ofNullable step exactly as written, so even a null from cinf.e still falls back to the immediate empty future as it does now. The comment above, saying combine always receives three futures, stays true.

Here are two examples for branch 5. Take a sort mode with ordinal 1 that is not LATEST and a beforeCount of 0. Today resolveTimestamp runs in the first switch, its result is dropped because beforeCount is not positive, and it runs again in the second switch for the after read. Afterwards it runs once, there is no before read, and the after read uses that single value. Now take LATEST with beforeCount 2, assuming LATEST is one of the first three ordinals, as the check inside that case suggests. Today the timestamp is resolved for the before read and then again in the second switch, only to skip the after read. Afterwards it is resolved once, the before read uses it, and there is no after read. In both cases, combine still receives before, after and tertiaryResult in that order.

The order of the storage calls mostly stays the same. For ordinals 0 to 2 the before read's ciph.q(storageProvider.w()) is still built before the after read's. The tertiary read is still built after both, and the wrapping still happens after the tertiary read, before before after. The only difference is that the single resolveTimestamp call comes before both reads, instead of one call before each.

For branch 0, take intValue 5 and a builder whose list has d of 7. The snapshot still carries subList(0, 5), and with d of 3 it is still subList(0, 3). In the pending-update path, the remoteSearcher field is now read inside the helper, after pendingUpdate.get(), rather than before it. Both are plain field reads under the lock, so nothing a caller sees changes. Every get() call in the branch still sits behind the same presence check.

No constructor, field or chain number changes. The classes that build chain 1, 2, 4, 6 and 7 instances keep compiling and keep getting the same behaviour. All three helpers are private.

A test should pin down several things. For each of the four branch 0 cases, it should check that the published snapshot carries the expected list, the query and the wrapped error. In branch 3, both exits should leave initialSyncSpan empty with the right annotation applied exactly once. In branch 5, resolveTimestamp should be called exactly once for ordinals 0 to 2, whatever beforeCount and LATEST say, and never for ordinal 3 or other modes. Finally, when both reads exist, they should receive the same timestampAnchor.

@@ -68,32 +68,13 @@
             && manager.lastRequest.isEmpty()
             && manager.pendingUpdate.isEmpty()
           ) {
-            return manager
-              .remoteSearcher
-              .publish(
-                new EmojiSearchSnapshot(
-                  false,
-                  chqj.a,
-                  (String)this.value,
-                  Optional.of(SharedApiException.fromThrowable(e))
-                )
-            );
+            return publishSearchError(manager, chqj.a, e);
           }
           // A previous request's snapshot comes first: its emoji list is republished together with
           // the error.
           if (manager.lastRequest.isPresent()) {
-            return manager
-              .remoteSearcher
-              .publish(
-                new EmojiSearchSnapshot(
-                  false,
-                  ((EmojiSearchSnapshot)manager.lastRequest.get()).emojis,
-                  (String)this.value,
-                  Optional.of(SharedApiException.fromThrowable(e))
-                )
-              );
-          }
-          ListenableFuture listenableFuture2;
+            return publishSearchError(manager, ((EmojiSearchSnapshot)manager.lastRequest.get()).emojis, e);
+          }
           // Otherwise the lists of whichever of emojis and suggestions are present go to a chjy
           // builder in that order, and the built list is cut by subList to the smaller of intValue
           // and d; e.g. intValue 5 with d 7 gives subList(0, 5), and d 3 gives subList(0, 3).
@@ -105,36 +86,20 @@
             if (manager.suggestions.isPresent()) {
               until.k(((EmojiSearchSnapshot)manager.suggestions.get()).emojis);
             }
-            listenableFuture2 = manager
-              .remoteSearcher
-              .publish(
-                new EmojiSearchSnapshot(
-                  false,
-                  until
-                    .g()
-                    .subList(
-                      0,
-                      Math.min(this.intValue, ((chqj)until.g()).d)
-                    ),
-                  (String)this.value,
-                  Optional.of(SharedApiException.fromThrowable(e))
-                )
-              );
-          } else {
-            // When the experiment is enabled and a pending update exists, that pending list is
-            // published unchanged with the error.
-            EventPublisher remoteSearcher = manager.remoteSearcher;
-            chkd pending = (chkd)manager.pendingUpdate.get();
-            listenableFuture2 = remoteSearcher.publish(
-              new EmojiSearchSnapshot(
-                false,
-                pending,
-                (String)this.value,
-                Optional.of(SharedApiException.fromThrowable(e))
-              )
+            return publishSearchError(
+              manager,
+              until
+                .g()
+                .subList(
+                  0,
+                  Math.min(this.intValue, ((chqj)until.g()).d)
+                ),
+              e
             );
           }
-          return listenableFuture2;
+          // When the experiment is enabled and a pending update exists, that pending list is
+          // published unchanged with the error.
+          return publishSearchError(manager, (chkd)manager.pendingUpdate.get(), e);
         }
       }
 
@@ -202,11 +167,7 @@
           // any, is annotated, ended and cleared, so no later path finds it present, and the call
           // completes with cipk.a.
           if (!FutureUtils.isNotSynced(this.intValue)) {
-            if (publisher.initialSyncSpan.isPresent()) {
-              ((TraceSpan)publisher.initialSyncSpan.get()).annotate("local_initial_messages_present", false);
-              ((TraceSpan)publisher.initialSyncSpan.get()).end();
-              publisher.initialSyncSpan = Optional.empty();
-            }
+            closeInitialSyncSpan(publisher, "local_initial_messages_present", false);
             ListenableFuture done = cipk.a;
             span.endWhenDone(done);
             return done;
@@ -236,11 +197,7 @@
           publisher.retryCount = 0;
           logger.atWarning().log("%s Missing data after sync for request: %s. %s",
               "[stream subscription][AbstractStreamPublisher]", this.providerFactory, "");
-          if (publisher.initialSyncSpan.isPresent()) {
-            ((TraceSpan)publisher.initialSyncSpan.get()).annotate("missing_data", true);
-            ((TraceSpan)publisher.initialSyncSpan.get()).end();
-            publisher.initialSyncSpan = Optional.empty();
-          }
+          closeInitialSyncSpan(publisher, "missing_data", true);
           SharedApiExceptionBuilder error = SharedApiException.builder(ErrorType.DEPENDENT_ITEM_MISSING);
           error.message = StringUtil.join("", "Missing data after sync for initial request. ");
           future = publisher.publishError(error.build());
@@ -297,10 +254,14 @@
           }
 
           PageAnchor sortMode = anchor.sortMode;
-          Optional beforeFuture;
-          // The before read depends on sort mode: ordinals 0 to 2 run AsyncStepFunction variant 12
-          // with the resolved timestamp only when beforeCount is positive; ordinal 3 needs
-          // anchorMessageId present, since get() throws on an empty Optional; other modes skip it.
+          Optional beforeFuture = Optional.empty();
+          Optional afterFuture = Optional.empty();
+          // One switch on the sort mode decides both reads. Ordinals 0 to 2 resolve the anchor
+          // timestamp once and share it: the before read runs AsyncStepFunction variant 12 only
+          // when beforeCount is positive, and the after read runs TimestampAsyncFunction variant 13
+          // unless the mode is PageAnchor.LATEST. Ordinal 3 has only a before read and needs
+          // anchorMessageId present, since get() throws on an empty Optional; other modes read
+          // neither, so both stay empty.
           switch (sortMode.ordinal()) {
             case 0:
             case 1:
@@ -315,8 +276,17 @@
                       (Executor)topicPublisher.executors.w()
                     )
                 );
-              } else {
-                beforeFuture = Optional.empty();
+              }
+              // The after read reuses timestampAnchor rather than resolving the anchor again.
+              if (!sortMode.equals(PageAnchor.LATEST)) {
+                afterFuture = Optional.of(
+                  ciph
+                    .q((ListenableFuture)topicPublisher.storageProvider.w())
+                    .s(
+                      new TimestampAsyncFunction(this.value, timestampAnchor, 13),
+                      (Executor)topicPublisher.executors.w()
+                    )
+                );
               }
               break;
             }
@@ -333,33 +303,6 @@
               break;
             }
             default:
-              beforeFuture = Optional.empty();
-              break;
-          }
-
-          Optional afterFuture;
-          // The after read runs only for ordinals 0 to 2 and is skipped for PageAnchor.LATEST.
-          switch (sortMode.ordinal()) {
-            case 0:
-            case 1:
-            case 2: {
-              long timestampAnchor = topicPublisher.resolveTimestamp(anchor);
-              if (!sortMode.equals(PageAnchor.LATEST)) {
-                afterFuture = Optional.of(
-                  ciph
-                    .q((ListenableFuture)topicPublisher.storageProvider.w())
-                    .s(
-                      new TimestampAsyncFunction(this.value, timestampAnchor, 13),
-                      (Executor)topicPublisher.executors.w()
-                    )
-                );
-              } else {
-                afterFuture = Optional.empty();
-              }
-              break;
-            }
-            default:
-              afterFuture = Optional.empty();
               break;
           }
 
@@ -372,19 +315,8 @@
           // A present read is passed through OptionalWrapper variant 16 on the direct executor,
           // and an absent one becomes an immediate empty Optional, so combine always receives
           // three futures.
-          if (beforeFuture.isPresent()) {
-            beforeFuture = Optional.ofNullable(
-              cinf.e((ListenableFuture)beforeFuture.get(), new OptionalWrapper(16), DirectExecutorHolder.directExecutor));
-          }
-          ListenableFuture before = (ListenableFuture)(beforeFuture.isPresent()
-            ? beforeFuture.get() : ImmediateFutures.of(Optional.empty()));
-
-          if (afterFuture.isPresent()) {
-            afterFuture = Optional.ofNullable(
-              cinf.e((ListenableFuture)afterFuture.get(), new OptionalWrapper(16), DirectExecutorHolder.directExecutor));
-          }
-          ListenableFuture after = (ListenableFuture)(afterFuture.isPresent()
-            ? afterFuture.get() : ImmediateFutures.of(Optional.empty()));
+          ListenableFuture before = wrapPageRead(beforeFuture);
+          ListenableFuture after = wrapPageRead(afterFuture);
 
           future = FutureUtils.combine(
             before,
@@ -464,6 +396,49 @@
   }
 
   /**
+   * Publishes branch 0's error snapshot: the given emoji list, the query held in value, and the
+   * upstream failure wrapped as a SharedApiException. Callers hold manager.lock.
+   */
+  private ListenableFuture publishSearchError(EmojiSearchManager manager, chkd emojis, Throwable e) {
+    return manager
+      .remoteSearcher
+      .publish(
+        new EmojiSearchSnapshot(
+          false,
+          emojis,
+          (String)this.value,
+          Optional.of(SharedApiException.fromThrowable(e))
+        )
+      );
+  }
+
+  /**
+   * Annotates the publisher's initial sync span, if any, with the given outcome, ends it and
+   * clears it, so no later path finds it present.
+   */
+  private static void closeInitialSyncSpan(AbstractStreamPublisher publisher, String annotation, boolean value) {
+    if (publisher.initialSyncSpan.isPresent()) {
+      TraceSpan initialSpan = (TraceSpan)publisher.initialSyncSpan.get();
+      initialSpan.annotate(annotation, value);
+      initialSpan.end();
+      publisher.initialSyncSpan = Optional.empty();
+    }
+  }
+
+  /**
+   * Turns one of branch 5's optional storage reads into the future combine expects: a present
+   * read goes through OptionalWrapper variant 16 on the direct executor, and an absent one
+   * becomes an immediate empty Optional.
+   */
+  private static ListenableFuture wrapPageRead(Optional read) {
+    if (read.isPresent()) {
+      read = Optional.ofNullable(
+        cinf.e((ListenableFuture)read.get(), new OptionalWrapper(16), DirectExecutorHolder.directExecutor));
+    }
+    return (ListenableFuture)(read.isPresent() ? read.get() : ImmediateFutures.of(Optional.empty()));
+  }
+
+  /**
    * Used for stream-publisher chains such as branch 4's follow-up: value gets the publisher and
    * providerFactory the anchor.
    */
